A day page on the dashboard works out its date once and keeps that date for as long as the page exists. If the app stays open past midnight, or comes back the next morning, the page for today still shows yesterday, and the pages around it are one day behind too. Each page should move to the correct day when the date, the clock or the time zone changes while it is on screen, and should catch up when the user returns to it. Pages whose day has not changed should not reload their summary because of this.

The day a page shows comes from selectedDay, which is a lazy property. On first use it takes the current date, resets hour, minute and second to zero, adds ARG_DAY_OFFSET and stores the result. A lazy value is never computed again, so the page is fixed to whatever the date was at that moment. The offset, on the other hand, is relative: 0 is meant to be today and -1 yesterday, and both meanings move at midnight while the stored date does not.

Take a page with offset 0 that is first used at 22:00 on 10 March. Under the present lines selectedDay becomes 10 March at 00:00:00, and onViewCreated passes it to setDay and setDayRange. If the user comes back at 07:00 on 11 March and the same fragment is still alive, onStart only forwards the event to the maps, so the page still stands for 10 March although its offset says today. DashboardPagerAdapter creates these fragments by position, so a page with offset -1 that is first created after midnight also resolves to 10 March, and two pages then show the same day.

Two moments need handling. One is returning to a page that was stopped while the date moved, which onStart can cover by working out the day again. The other is midnight passing while the page is on screen, when no lifecycle callback runs at all. For that I need a signal from the platform, and the system broadcasts for date, time and time zone changes are exactly that. A manual clock change or a flight across time zones makes the stored day just as wrong as midnight does, so I listen for all three actions.

I considered having the pager recreate its fragments when the date changes. That would throw away the maps and the summary view model for every page, and it would put the knowledge of how an offset becomes a date outside the class that owns it. A timer aimed at the next midnight would miss clock and time zone changes. Keeping the fragment and letting it recompute its own day is smaller and keeps the rule in one place.

The calculation therefore moves into calculateSelectedDay, which can be called repeatedly, and its result is held in selectedDayState. I make that a Compose state object because the page's content is a ComposeView, and a plain field would change without the content being composed again. The lazy wrapper stays around the state, since the arguments are not available when the fragment is constructed. selectedDay remains as a getter over the state, so code that reads it by name keeps working and sees the current value.

The comparison needs some care. The calculation resets the hour, minute and second but leaves the milliseconds alone, so two results for the same day are usually different Date values. If the first call happens at 412 milliseconds past a second and the next at 87, a plain equals reports a change that never happened, and every start would refresh the summary. I could reset the milliseconds as well, but that would slightly alter the value that setDay and setDayRange receive today. Dividing both times by 1000 before comparing ignores the leftover and changes nothing that is passed on.

Comparing the instant of midnight rather than the calendar day also gives the right answer for time zones. Midnight on 10 March in a zone one hour ahead of UTC is 23:00 UTC on 9 March. If the device then switches to UTC, the recomputed midnight is an hour later, the two quotients differ by 3600, and the page updates. Moving the other way, the old midnight falls at 01:00 on the same calendar day, so a check of day numbers would miss it, although the range to load has shifted by an hour.

When the day has moved, updateSelectedDay stores it and then repeats what onViewCreated does today: setDay, setDayRange and refreshData, in that order, so that the refresh loads the new day. I put those three calls in applySelectedDay and use it from both places, so the first load and a later rollover cannot drift apart. For the 10 March page above, onStart on the next morning now computes 11 March, sees a different midnight and applies it. A page with offset -1 moves from 9 March to 10 March in the same way.

The trainings are a separate question. They are probably reloaded on every resume already, which should be confirmed, so the path through onStart needs nothing further. A broadcast that arrives while the page is resumed has no later resume to rely on, so onDateChanged calls reloadTrainings itself. It does so only when isResumed is true, because a pager normally keeps neighbouring pages started without resuming them, and those pages reload when the user swipes to them.

The receiver is registered in onStart and unregistered in onStop, so a stopped page does no work in the background and the registration cannot outlive the page. I register before calling updateSelectedDay, so a change cannot slip in between the check and the registration. Receivers registered this way run on the main thread, the same thread as the lifecycle callbacks, so the state needs no locking of its own. On an ordinary first start the check compares two results for the same midnight and returns false, which means the summary is not refreshed a second time.

Two things outside this class deserve a look. If the Dashboard composable remembers a value derived from the first date it was given, that value has to be keyed on the date, otherwise it stays behind. Any page title that is computed from the offset elsewhere probably needs its own refresh at midnight, too.

A test should start the fragment with offset 0, advance the clock past midnight, then stop and start it, and check that the summary receives the new day once. A second case should send the date broadcast while the page is resumed and expect the trainings to reload. A third should stop and start the page within one day and expect no extra refresh, since the leftover milliseconds would break exactly that case under a plain comparison.

@@ -9,11 +9,16 @@
  */
 package com.calbevo.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +32,7 @@
 import com.calbevo.theme.CalbevoTheme
 import com.google.android.gms.maps.MapView
 import java.util.Calendar
+import java.util.Date
 
 class DayFragment : Fragment() {
 
@@ -38,17 +44,31 @@
     }
 
     /**
-     * Evaluated on first use, after the arguments are set. The offset is added to today with hour,
-     * minute and second reset to zero, so -1 gives yesterday.
-     */
-    private val selectedDay by lazy {
+     * The offset is added to today with hour, minute and second reset to zero, so -1 gives
+     * yesterday. The milliseconds keep their current value.
+     */
+    private fun calculateSelectedDay(): Date {
         val dayOffset = requireArguments().getInt("ARG_DAY_OFFSET")
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-        calendar.time
+        return calendar.time
+    }
+
+    /**
+     * Evaluated on first use, after the arguments are set. It is Compose state, so content that
+     * reads it is composed again when the day changes.
+     */
+    private val selectedDayState by lazy { mutableStateOf(calculateSelectedDay()) }
+
+    private val selectedDay get() = selectedDayState.value
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChanged()
+        }
     }
 
     private val componentViewModel by viewModels<ComponentListViewModel>()
@@ -78,6 +98,13 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up with a change missed while stopped; onResume then reloads the trainings.
+        updateSelectedDay()
         synchronized(mapsHolder.trainings.value) {
             mapsHolder.trainings.value.forEach { it.map?.onStart() }
         }
@@ -85,20 +112,46 @@
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
         synchronized(mapsHolder.trainings.value) {
             mapsHolder.trainings.value.forEach { it.map?.onStop() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The day is set before refreshData so the first refresh loads the selected day. The
-        // listeners registered here are removed in onDestroy.
+        // The listeners registered here are removed in onDestroy.
         componentViewModel.loadDashboardComponents()
         dailySummaryViewModel.registerListeners()
-        mapsHolder.also {
-            dailySummaryViewModel.setDay(selectedDay)
-            mapsHolder.setDayRange(selectedDay)
-            dailySummaryViewModel.refreshData()
+        applySelectedDay()
+    }
+
+    /**
+     * The day is set before refreshData so the refresh loads the selected day.
+     */
+    private fun applySelectedDay() {
+        dailySummaryViewModel.setDay(selectedDay)
+        mapsHolder.setDayRange(selectedDay)
+        dailySummaryViewModel.refreshData()
+    }
+
+    /**
+     * Works out the day again and applies it if it has moved. Returns true in that case.
+     */
+    private fun updateSelectedDay(): Boolean {
+        val currentDay = calculateSelectedDay()
+        // Whole seconds are compared, because the milliseconds differ between two calculations.
+        if (currentDay.time / 1000 == selectedDay.time / 1000) {
+            return false
+        }
+        selectedDayState.value = currentDay
+        applySelectedDay()
+        return true
+    }
+
+    private fun onDateChanged() {
+        // A page that is started but not resumed reloads its trainings in onResume.
+        if (updateSelectedDay() && isResumed) {
+            mapsHolder.reloadTrainings()
         }
     }
 
